A method entry can only be rendered as its bare descriptor, such as (I)V. The owner and method name are dropped, so two different methods with the same parameters and return type give identical text, and the result cannot be fed back as a full signature.

Please let whoever creates a supplier ask for the full Owner->name(params)return form instead. The choice should work when rendering an entry directly, and also when parsing a signature, so that the parsed entry's lazy string is in that form. Suppliers created as they are today must keep producing the bare descriptor.

Kind 1 takes a MenuEntry and returns an opening parenthesis, the joined parameter types, a closing parenthesis and the return type. Nothing else from the entry goes into the string. That is right for a method descriptor, but it is a lossy view: the text says what the method accepts and returns, and not which method it is.

The loss is easy to see with two inputs. An entry for Lfoo/Bar;->run(I)V and one for Lfoo/Baz;->stop(I)V both render as (I)V under the present lines. Anyone who wants to print, compare or store these strings as identifiers has to put the owner and name back by hand, and has to know how the type helpers write an owner. The comment in the parsing kind already states the complete form, Owner->name(params)return, so the class reads a form that it has no way to write.

The parsing kind makes this a little worse. It creates a kind 1 supplier for the new entry and wraps it in a LazyValue stored in foldable. Whoever asks for that lazy string gets the bare descriptor, and there is no point at which the creator of the parsing supplier can ask for anything else. An option that only helped direct kind 1 users would therefore miss the route by which entries come out of this class with a string already attached.

The obvious alternative is another kind number, and I reject it. The header says that any kind other than 0 and 1 parses a MethodInfo signature, and the switch does this through its default branch. Any number I claimed would stop meaning "parse" for whoever passes it now. A new number would also leave the nested supplier open, since the parsing kind would then need two variants as well. A boolean beside the kind says what is meant: the conversion is the same and only the amount of text differs.

So I add a public final field called qualified and a three-argument constructor that sets it. The two-argument constructor stays with its signature intact and delegates with false. Existing construction sites compile as before and get a supplier whose field is false, which selects the bare descriptor. I keep the field public and final because kind and initializer already are.

For the rendering I move the existing concatenation into a small private method, with the same joinToString arguments and the same order of pieces. A second private method writes the owner through TypeDescriptors.toDescriptor, then the arrow, then the name, and then appends what the first method returns. Kind 1 picks between them. With this split the parameter list and return type are written in one place only, so the full form always ends in exactly the text that the bare form gives for the same entry.

In the parsing kind the only difference is that the nested supplier receives this.qualified. Take the signature Lfoo/Bar;->run(ILjava/lang/String;)V. Today the lazy string is (ILjava/lang/String;)V, and with the two-argument constructor it stays that. With the option on, the lazy string becomes Lfoo/Bar;->run(ILjava/lang/String;)V, equal to the input as long as toDescriptor reverses what the type parsing does. That reversal is probably the intent of the helper, since the return type is already written through it, but a test should confirm it for the owner too.

Timing needs a thought, because the nested supplier is created right after the empty MenuEntry, before the text has been taken apart. That is safe for the full form for the same reason it is safe for the bare one: the supplier holds a reference to the entry and reads its fields only when invoked. The LazyValue defers that until someone asks for the string, by which time the owner and name should be filled in like the parameter list and return type.

There are a few edges. A method with no parameters gives empty parentheses in both forms, so the full form is still well formed, for example Lfoo/Bar;->run()V. Kind 0 produces a NameKey and has no method to qualify, so the option has no effect there; I say so in the comments and do not reject it. When parsing ends in the reported failure, the result is null whichever form was asked for. An entry built elsewhere without an owner or name cannot yield a sensible full signature, so the constructor comment says that both are needed.

I also want to check that the declared type of the entry's owner is one that toDescriptor accepts. The return type goes through that call already and both fields very likely hold the same sort of value, so I expect no trouble, but it is the one thing the new rendering relies on that the present rendering does not.

Tests should pin four things. A supplier from the two-argument constructor gives (I)V for an entry with one int parameter and a void return. The same entry with the option on gives the owner, arrow and name in front of that same text. A signature parsed with the option on yields an entry whose lazy string equals the input, with an array and an object parameter included. The same signature parsed without the option still yields the bare descriptor.

@@ -4,6 +4,10 @@
  * descriptor string, and any other kind parses a MethodInfo signature into a new MenuEntry. The
  * parsed entry gets a kind 1 supplier wrapped in a LazyValue, so its descriptor string is built
  * only when first asked for.
+ *
+ * A qualified supplier writes the owner and the method name in front of the descriptor string, in
+ * the same Owner->name(params)return form that the parsing kind reads. The parsing kind hands the
+ * choice on to the supplier it gives to its entry. Kind 0 has no method to qualify and ignores it.
  */
 package unnamed;
 
@@ -16,11 +20,26 @@
 public final class DescriptorSupplier extends FunctionBase implements Function0 {
     public final byte kind;
     public final Object initializer;
+    // True when method strings carry their owner and name, false for the bare descriptor.
+    public final boolean qualified;
 
     public DescriptorSupplier(Object obj, byte b) {
+        this(obj, b, false);
+    }
+
+    /**
+     * Creates a supplier that can render methods with their owner and name.
+     *
+     * @param obj the input to convert, of the type that the kind expects
+     * @param b the kind of conversion
+     * @param qualified true for Owner->name(params)return, which needs an entry with both its
+     *     owner and its name set; false for (params)return
+     */
+    public DescriptorSupplier(Object obj, byte b, boolean qualified) {
         super(0);
         this.kind = b;
         this.initializer = obj;
+        this.qualified = qualified;
     }
 
     @Override
@@ -38,14 +57,14 @@
                 return nameKey;
             case 1:
                 MenuEntry menuEntry = (MenuEntry) obj;
-                // The parameter types are joined with no separator inside parentheses, then the
-                // return type follows, as in (ILjava/lang/String;)V.
-                return "(" + CollectionsKt.joinToString(menuEntry.children, "", "", "", -1, "...", TypeRenderers.descriptor) + ")" + TypeDescriptors.toDescriptor(menuEntry.route);
+                return this.qualified ? renderSignature(menuEntry) : renderDescriptor(menuEntry);
             default:
                 String signature = ((MethodInfo) obj).signature;
                 signature.getClass();
                 MenuEntry menuEntry2 = new MenuEntry();
-                DescriptorSupplier supplier = new DescriptorSupplier(menuEntry2, (byte) 1);
+                // The entry is still empty here; the supplier reads it only when its string is
+                // asked for, in the form that was chosen for this supplier.
+                DescriptorSupplier supplier = new DescriptorSupplier(menuEntry2, (byte) 1, this.qualified);
                 menuEntry2.foldable = new LazyValue(supplier);
                 int i = 0;
                 // Expected form: Owner->name(params)return
@@ -95,4 +114,20 @@
                 }
         }
     }
+
+    /**
+     * Renders the parameter and return types of an entry. The parameter types are joined with no
+     * separator inside parentheses, then the return type follows, as in (ILjava/lang/String;)V.
+     */
+    private static String renderDescriptor(MenuEntry entry) {
+        return "(" + CollectionsKt.joinToString(entry.children, "", "", "", -1, "...", TypeRenderers.descriptor) + ")" + TypeDescriptors.toDescriptor(entry.route);
+    }
+
+    /**
+     * Renders the full signature of an entry: the owner, an arrow and the method name, directly
+     * followed by the descriptor, as in Lfoo/Bar;->run(ILjava/lang/String;)V.
+     */
+    private static String renderSignature(MenuEntry entry) {
+        return TypeDescriptors.toDescriptor(entry.owner) + "->" + entry.name + renderDescriptor(entry);
+    }
 }
